The address list always shows the delete and edit buttons on every row, even when the list is only used to pick an address for an order. Callers have no way to hide them, so a user choosing an address can delete or edit one by mistake. The screen should be able to switch these per-row actions off, and keep them shown by default.

Today getView always finds `item_address_tv_delete` and `item_address_tv_edit` in the row and attaches a click listener to each. Those listeners forward to `deleteCallBack.DeleteItem(position)` and `editCallBack.EditItem(position)`. The adapter never touches their visibility, so whatever the row layout declares is what the user gets in both modes. The `fromWhere` flag only chooses which marker icon `ivSelect` shows. In "1" mode the row reads as "select this address", yet the delete and edit actions remain one tap away.

I don't want to tie hiding the actions to `fromWhere == "1"`. Doing that would silently change what the existing screen shows in select mode, and callers might still want edit available there. An explicit setting that defaults to shown leaves every current caller unchanged. It also lets a screen pick either combination. I'll keep it as a boolean field, `showActions`, starting at true. A setter changes it and calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows rebind. That method is probably inherited through `HasClickAdapter` from the platform adapter base, as it is for any list adapter. Adding a constructor parameter instead would break the existing call in the address list activity, so a setter is the compatible route.

In getView I look the two views up once. I then set their visibility to `View.VISIBLE` or `View.GONE` on every bind, not only when hiding. Rows are recycled, so a view bound while hidden could otherwise come back hidden after the flag is turned on again. I still attach both listeners unconditionally, as the existing comment about recycled positions requires. A view that is `GONE` takes no clicks, so a hidden delete can never reach `DeleteItem`. The row listener is untouched, so tapping anywhere on the row still calls `SelectItem(position)`. The marker logic above it is unaffected.

Take a row with isDefault true in mode "0". Now it shows `address_default_on` with delete and edit visible, and tapping delete calls `DeleteItem` with that row's position. With the new lines and the flag left at its default, the result is identical. After `setShowActions(false)` the same row still shows `address_default_on`, but both buttons are gone and only the row click remains. In mode "1", a row with select false shows `select_no` either way, and the flag only decides whether the two buttons appear. Calling the setter with the current value does nothing and triggers no refresh.

A test should pin down three things. With the default, both views are `VISIBLE`. After turning the flag off, a rebind leaves both `GONE`. After turning it back on, a recycled convertView that was bound while hidden comes back `VISIBLE`. The comment requiring all three callbacks to be non-null still holds, because the listeners are still set even when the buttons are hidden.

@@ -28,6 +28,8 @@
 	private IAddressSelectCallBack selectCallBack;
 	private IAddressDeleteCallBack deleteCallBack;
 	private IAddressEditCallBack editCallBack;
+	/** 是否显示每行的删除、编辑按钮,默认显示 */
+	private boolean showActions = true;
 
 	public AddressListAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, int defaultImgResource, String fromWhere,
 			IAddressSelectCallBack selectCallBack, IAddressDeleteCallBack deleteCallBack, IAddressEditCallBack editCallBack) {
@@ -38,6 +40,17 @@
 		this.selectCallBack = selectCallBack;
 		this.deleteCallBack = deleteCallBack;
 		this.editCallBack = editCallBack;
+	}
+
+	/**
+	 * 设置是否显示每行的删除、编辑按钮
+	 * 隐藏后按钮不再响应点击,整行点击仍回调 SelectItem
+	 */
+	public void setShowActions(boolean showActions) {
+		if (this.showActions != showActions) {
+			this.showActions = showActions;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -63,15 +76,21 @@
 				selectCallBack.SelectItem(position);
 			}
 		});
+		View tvDelete = v.findViewById(R.id.item_address_tv_delete);
+		View tvEdit = v.findViewById(R.id.item_address_tv_edit);
+		// Visibility is set on every bind, both ways, because a recycled row may carry the other state.
+		int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+		tvDelete.setVisibility(actionVisibility);
+		tvEdit.setVisibility(actionVisibility);
 		// The delete and edit views sit inside the row, so their clicks go to their own listeners
 		// rather than to the row's select listener.
-		v.findViewById(R.id.item_address_tv_delete).setOnClickListener(new View.OnClickListener() {
+		tvDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				deleteCallBack.DeleteItem(position);
 			}
 		});
-		v.findViewById(R.id.item_address_tv_edit).setOnClickListener(new View.OnClickListener() {
+		tvEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				editCallBack.EditItem(position);
